The Bluetooth receiver reports adapter power changes, bonding, profile connections and ACL links, but ignores everything about discovery and visibility. Discovery starting or finishing, a nearby device being found, or the adapter becoming discoverable or hidden all pass through without a callback or even a log line. For a remote-control app, hosts need to see the phone and the UI needs to show nearby devices, so these events matter. They should reach an optional listener in the same style as the existing ones. There should also be one ready-made filter covering every action the receiver understands, so callers cannot forget any.

Today onReceive is a chain of else-if branches keyed on the intent action. It covers ACTION_STATE_CHANGED, ACTION_BOND_STATE_CHANGED, the adapter and input-profile connection-state actions, and the two ACL actions. Any other action falls off the end of the chain, and the class comment says so: it is ignored without a log line. So if ACTION_FOUND reached the receiver with a device, a name and an RSSI of, say, -60, nothing at all would happen. The same goes for ACTION_SCAN_MODE_CHANGED carrying SCAN_MODE_CONNECTABLE_DISCOVERABLE. Discovery and visibility are part of the Bluetooth lifecycle that this receiver exists to translate, and they are the part it leaves out.

My first idea is to put the new callbacks on one of the existing interfaces. StateListener already deals with adapter-level events, so an onScanModeChanged there looks natural. The catch is that the service owning this receiver implements StateListener as an anonymous class. Any new abstract method would stop that code compiling. DeviceConnectListener does not have that problem, since the service extends ConnectionListener and would inherit an empty body. Discovery and scan mode are also a separate concern from bonding and connections. So I add a third interface, DiscoveryListener, with its own setter. It keeps the receiver's pattern of one nullable listener per kind, and no current caller has to change.

DiscoveryListener gets four callbacks. onDiscoveryStarted and onDiscoveryFinished need no arguments. onDeviceFound(address, name, rssi) reports a found device. onScanModeChanged(connectable, discoverable) reports visibility. I pass primitives and strings rather than the BluetoothDevice, as DeviceConnectListener does with its address strings. That way listeners never touch objects whose getters may need runtime permissions.

For the found device, the name comes from the intent's EXTRA_NAME and not from device.getName(). From Android 12 on, getName needs BLUETOOTH_CONNECT, and the bond branch already shows how this file deals with a missing permission: it returns early and drops the event. Reading the extra avoids both the permission check and the risk of losing found-device events. EXTRA_NAME can be absent when the remote did not advertise a name, so the listener may receive null, and the interface comment has to say so. RSSI is a short extra. I read it with getShortExtra and default to Short.MIN_VALUE, so a missing value cannot be mistaken for a real reading like 0 or -60. The listener gets it widened to int. The address still comes from getAddress, exactly as the other device branches already do.

For scan mode I don't pass the raw integer. I map it into two booleans. SCAN_MODE_CONNECTABLE_DISCOVERABLE becomes connectable true and discoverable true. SCAN_MODE_CONNECTABLE becomes true and false. SCAN_MODE_NONE becomes false and false. A missing extra reads as BluetoothAdapter.ERROR and matches no case, so nothing is reported. I want that deliberately. The connection branch shows what goes wrong with a default of 0: there, 0 coincides with STATE_DISCONNECTED, so a malformed intent is reported as a disconnect. ERROR lines up with no scan mode, so a bad intent cannot pose as "hidden". The switch follows the adapter-state branch: each case logs in the same Chinese log style, then calls the listener only when it is non-null.

The discovery start and finish branches are trivial. Each logs with the timestamp prefix the device branches use, then notifies the listener if one is set. I follow the file's habit of putting the Chinese section comment on the line before each "} else if", so the new branches read like the old ones. All of them go after the ACL-disconnected branch. That leaves the order of the existing checks, and every result for the existing actions, exactly as it is.

Handling the actions is only half the gap. A BroadcastReceiver only gets the actions it was registered for, and the class does not say which ones those are. Today a caller has to copy the action list out of onReceive by hand, including the bare input-profile string literal. With four more actions that is easy to get wrong, and a missing ACTION_FOUND in a filter fails silently. So I add a static createIntentFilter that returns an IntentFilter with all ten handled actions. Callers need to know this name to use it, so the class comment mentions it. It needs an import of android.content.IntentFilter.

So the filter and the connection branch do not each carry a copy of the input-profile action string, I move that literal into a private constant. The else-if condition then compares against the constant. The string itself stays character for character the same, so matching behaviour does not change. I keep the constant private, because nothing outside the class should need it once the filter exists.

I considered a parameter on the filter factory so a caller could leave out the discovery actions. Registering for them costs almost nothing when no DiscoveryListener is set, since onReceive only logs. A single no-argument method keeps things simple. A caller that wants a narrower filter can still build its own, as it probably does today.

As with ConnectionListener, I add DiscoveryListenerAdapter, a static class with empty bodies for all four callbacks. A screen that only cares about found devices can then extend it and override onDeviceFound alone. It and the interface go at the end of the class, next to the other listener types.

Several comments have to change to stay true. The file header says the receiver holds two optional listeners and names only ConnectionListener as the empty-bodied base. It now needs to say three listeners, say what DiscoveryListener receives, name both empty base classes, and mention the filter factory. The class comment, that unmatched actions are ignored without a log line, remains accurate. The field comment about one listener of each kind still holds for the new field. The new setter gets the same note as setConnectListener: passing null detaches the listener.

Permissions are one edge case. ACTION_FOUND is only delivered when the app holds the scan permissions the platform requires, so the filter's comment says that registering alone does not guarantee found-device events. The discovery start and finish broadcasts and the scan-mode broadcast need no device lookup, so they have no permission branch like the bond case. Another edge case is that ACTION_FOUND may repeat for the same device during one discovery. I pass each broadcast on as it arrives and leave de-duplication to the listener, because the receiver keeps no per-device state anywhere else either.

A test should drive onReceive with hand-built intents and a recording listener. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED should each produce exactly one matching call. ACTION_FOUND with a device, a name and an RSSI of -60 should produce onDeviceFound with that address, that name and -60. Without the name and RSSI extras it should produce null and Short.MIN_VALUE. The three scan modes should map to the three boolean pairs above, and an intent without EXTRA_SCAN_MODE should produce no call. With no DiscoveryListener set, none of these intents should throw. A separate check should confirm that createIntentFilter matches all ten actions, the input-profile literal included. The existing connection, bond and ACL tests should pass unchanged, since the only edit to those branches is swapping a literal for an equal constant.

@@ -1,11 +1,13 @@
 /*
- * Turns Bluetooth system broadcasts into callbacks on two optional listeners held by one receiver
+ * Turns Bluetooth system broadcasts into callbacks on three optional listeners held by one receiver
  * instance. onReceive branches on the intent action. Adapter power transitions go to
  * StateListener. Bond changes, profile connection changes and low-level ACL link events go to
- * DeviceConnectListener, along with the remote device's address. Each listener is set through its
- * setter and may stay null, in which case the event is only logged. ConnectionListener implements
- * DeviceConnectListener with empty bodies, so a caller can extend it and override only the events
- * it needs.
+ * DeviceConnectListener, along with the remote device's address. Discovery start and finish,
+ * found devices and adapter scan-mode (visibility) changes go to DiscoveryListener. Each listener
+ * is set through its setter and may stay null, in which case the event is only logged.
+ * ConnectionListener and DiscoveryListenerAdapter implement DeviceConnectListener and
+ * DiscoveryListener with empty bodies, so a caller can extend them and override only the events
+ * it needs. createIntentFilter returns a filter holding every action onReceive handles.
  */
 package com.android.superli.btremote.hid;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,6 +36,12 @@
      */
     private DeviceConnectListener connectListener;
     private StateListener stateListener;
+    private DiscoveryListener discoveryListener;
+
+    /**
+     * Action sent by the input profile when a device's connection state changes.
+     */
+    private static final String ACTION_INPUT_CONNECTION_STATE_CHANGED = "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,7 +114,7 @@
             }
 
             //连接状态变化
-        } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) || action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {
+        } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) || action.equals(ACTION_INPUT_CONNECTION_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // 连接状态
             final int state = intent.getIntExtra(action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED) ? BluetoothAdapter.EXTRA_CONNECTION_STATE : BluetoothProfile.EXTRA_STATE, 0);
@@ -154,6 +163,55 @@
             if (connectListener != null) {
                 connectListener.onAclDisconnected(address);//通知断开
             }
+            //开始搜索设备
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            LogUtils.d(System.currentTimeMillis() + "---开始搜索设备");
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryStarted();//通知开始搜索
+            }
+            //搜索设备结束
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            LogUtils.d(System.currentTimeMillis() + "---搜索设备结束");
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryFinished();//通知搜索结束
+            }
+            //发现设备
+        } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final String address = device.getAddress();
+            // The name is read from the intent's EXTRA_NAME rather than from the device, so no
+            // BLUETOOTH_CONNECT permission is needed. It is null when no name was reported.
+            final String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            // EXTRA_RSSI is a short; Short.MIN_VALUE marks a missing signal strength.
+            final int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            LogUtils.d(System.currentTimeMillis() + "---发现设备:" + address + " " + name + " " + rssi);
+            if (discoveryListener != null) {
+                discoveryListener.onDeviceFound(address, name, rssi);//通知发现设备
+            }
+            //可见性(扫描模式)变化
+        } else if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+            // A missing extra reads as ERROR, which matches no case and is only dropped.
+            final int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+            switch (mode) {
+                case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                    LogUtils.d("onReceive---------蓝牙可被发现");
+                    if (discoveryListener != null) {
+                        discoveryListener.onScanModeChanged(true, true);//通知可连接且可被发现
+                    }
+                    break;
+                case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                    LogUtils.d("onReceive---------蓝牙可连接,不可被发现");
+                    if (discoveryListener != null) {
+                        discoveryListener.onScanModeChanged(true, false);//通知可连接但不可被发现
+                    }
+                    break;
+                case BluetoothAdapter.SCAN_MODE_NONE:
+                    LogUtils.d("onReceive---------蓝牙不可连接,不可被发现");
+                    if (discoveryListener != null) {
+                        discoveryListener.onScanModeChanged(false, false);//通知不可连接且不可被发现
+                    }
+                    break;
+            }
         }
     }
 
@@ -166,6 +224,34 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Passing null detaches the listener, and later discovery and scan-mode events are then only
+     * logged.
+     */
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
+     * Builds a filter with every action onReceive handles, so registering with it delivers all
+     * events the three listeners can receive. ACTION_FOUND still only arrives when the app holds
+     * the scan permissions the platform requires.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_INPUT_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        return filter;
     }
 
     /**
@@ -260,4 +346,48 @@
 
         void onDisconnected(String address);
     }
+
+    /**
+     * Has empty bodies for all four DiscoveryListener callbacks, so a subclass overrides just the
+     * events it uses.
+     */
+    public static class DiscoveryListenerAdapter implements DiscoveryListener {
+
+        @Override
+        public void onDiscoveryStarted() {
+
+        }
+
+        @Override
+        public void onDiscoveryFinished() {
+
+        }
+
+        @Override
+        public void onDeviceFound(String address, String name, int rssi) {
+
+        }
+
+        @Override
+        public void onScanModeChanged(boolean connectable, boolean discoverable) {
+
+        }
+    }
+
+    /**
+     * Gets discovery start and finish, each found device, and adapter scan-mode changes.
+     * onDeviceFound receives the address from BluetoothDevice.getAddress(), the advertised name or
+     * null, and the RSSI or Short.MIN_VALUE when none was sent. onScanModeChanged is called for
+     * SCAN_MODE_CONNECTABLE_DISCOVERABLE, SCAN_MODE_CONNECTABLE and SCAN_MODE_NONE only.
+     */
+    public interface DiscoveryListener {
+
+        void onDiscoveryStarted();
+
+        void onDiscoveryFinished();
+
+        void onDeviceFound(String address, String name, int rssi);
+
+        void onScanModeChanged(boolean connectable, boolean discoverable);
+    }
 }
